With no delegate supplied, the chrome-client proxy silently drops page-state notifications: progress changes, received icons and titles, touch-icon URLs and focus requests. The WindVane base class never sees them, unlike the view-client proxy, which always falls back to the base. A proxy built without a delegate should still let the base react to these events, and the class comments should say so.

In ProxyWebChromeClient, onProgressChanged, onReceivedIcon, onReceivedTitle, onReceivedTouchIconUrl and onRequestFocus each forward to the delegate only when it is non-null. Otherwise they do nothing. The class javadoc describes this directly: only methods that return a value fall back to the WindVane base, and the void ones become no-ops. The proxy extends WVWebChromeClient and builds that base with super(context) so that it can act as the fallback. For these notifications, though, the base is skipped entirely whenever the delegate is null. The program has a path that builds a ProxyWebChromeClient specifically for the case where no client was passed in. That path probably relies on the proxy behaving like a plain WindVane client, and it will not behave that way while these events are swallowed.

For example, take a proxy with a null delegate. A call of onProgressChanged(view, 100) currently does nothing, so any progress or load-complete handling in the base never runs. A call of onReceivedTitle(view, "Home") is also dropped. After the fix, both calls reach super.onProgressChanged(view, 100) and super.onReceivedTitle(view, "Home"). With a non-null delegate, both paths stay exactly as they are: the delegate receives the call and the base does not, which matches the either-or rule the view-client proxy already follows.

I am limiting the fallback to these five notifications rather than every void method in the class. They carry no callback obligation. They only report page state, so letting the base see them cannot settle something on the page's behalf. Permission requests, geolocation prompts, custom views and the database quota hook are different, because each involves a handler or callback that decides an outcome. Routing those to the base would probably change what a page is granted or denied, which is a different question from this one. The legacy string console overload and getVisitedHistory also stay as they are.

Each of the five methods gets an else branch that calls the same super method with the same arguments. The inline comment in onProgressChanged currently says progress updates are dropped when there is no delegate, so it needs to say they go to the base instead. The class javadoc needs to list these notifications alongside the value-returning methods as falling back to the base. The top-of-file summary already says that some chrome-client callbacks fall back and the rest do nothing, and that remains accurate.

A test should build ProxyWebChromeClient with a null delegate, using a subclass that records super calls or a spied base. It should check that each of the five notifications reaches the base with unchanged arguments. With a recording delegate, it should check that the delegate receives each call and the base does not. It should also confirm that onPermissionRequest with a null delegate still neither grants nor denies.

@@ -322,8 +322,9 @@
     }
 
     /**
-     * Forwards chrome-client callbacks to a WVWebChromeClient delegate. Only the methods that
-     * return a value fall back to the WindVane base when the delegate is null; the void ones
+     * Forwards chrome-client callbacks to a WVWebChromeClient delegate. When the delegate is null,
+     * the methods that return a value and the page-state notifications (progress, icon, title,
+     * touch icon and focus requests) fall back to the WindVane base; the remaining void ones
      * become no-ops, so with no delegate those events are dropped.
      */
     public static class ProxyWebChromeClient extends WVWebChromeClient {
@@ -515,8 +516,10 @@
         public void onProgressChanged(WebView view, int newProgress) {
             if (this.delegate != null) {
                 // Progress values, normally 0 to 100, are passed through unchanged; with no
-                // delegate, progress updates are dropped.
+                // delegate, progress updates go to the WindVane base instead.
                 this.delegate.onProgressChanged(view, newProgress);
+            } else {
+                super.onProgressChanged(view, newProgress);
             }
         }
 
@@ -524,6 +527,8 @@
         public void onReceivedIcon(WebView view, Bitmap icon) {
             if (this.delegate != null) {
                 this.delegate.onReceivedIcon(view, icon);
+            } else {
+                super.onReceivedIcon(view, icon);
             }
         }
 
@@ -531,6 +536,8 @@
         public void onReceivedTitle(WebView view, String title) {
             if (this.delegate != null) {
                 this.delegate.onReceivedTitle(view, title);
+            } else {
+                super.onReceivedTitle(view, title);
             }
         }
 
@@ -538,6 +545,8 @@
         public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
             if (this.delegate != null) {
                 this.delegate.onReceivedTouchIconUrl(view, url, precomposed);
+            } else {
+                super.onReceivedTouchIconUrl(view, url, precomposed);
             }
         }
 
@@ -545,6 +554,8 @@
         public void onRequestFocus(WebView view) {
             if (this.delegate != null) {
                 this.delegate.onRequestFocus(view);
+            } else {
+                super.onRequestFocus(view);
             }
         }
 
